Consent rows keep observing the view model after they leave the list. A row that has been recycled, or dropped because the list got shorter, still re-evaluates its bindings on every LiveData change, for a consent that is no longer on screen. This goes on until the lifecycle owner is destroyed. Only rows currently bound to a consent should observe. A row that is reused must show the current view model state together with its new consent at once, with nothing stale in between.

Today onCreateViewHolder hands each ItemPrivacyPreferencePermissionBinding two things for good: the shared view model and the adapter's lifecycleOwner. The comment there explains why the owner matters, since without it the binding does not observe the LiveData used in the row layout. Nothing takes the owner away again. The fragment passes its viewLifecycleOwner, so a row that was created once observes for as long as that view lives, whether or not it still represents an item.

The cause is that the observation is tied to the creation of a holder, while its usefulness is tied to the time between bind and recycle. A holder in the recycled pool still has its old consent set, so each LiveData change makes the binding evaluate its expressions for that old consent. The result is never seen, because the next bind sets another item. A holder that the pool has no room for is in the same position, except that it never comes back at all.

I want the owner to follow the binding of an item, so the holder gets startObserving and stopObserving, called from onBindViewHolder and onViewRecycled. The view model can stay in onCreateViewHolder, because it is the same for every row and holding a reference to it costs nothing. A separate lifecycle per row would also work, but it would have to mirror every state of the fragment's lifecycle. Setting the binding's owner to null already makes it drop its LiveData observers, and setting an owner makes it observe again, so I do not need that extra machinery.

The tempting alternative is to stop in onViewDetachedFromWindow. RecyclerView keeps a few rows that have just scrolled off in its view cache and can attach them again without calling onBindViewHolder. If such a row had given up its owner on detach, it would need a matching hook on attach to recover. onViewRecycled is not called for those cached rows, so they keep observing and come back up to date. A row that is bound again without being recycled gets the same owner a second time, which the binding ignores.

The order inside onBindViewHolder matters. When the owner is set and is already started, LiveData delivers its current value immediately and the binding marks the affected expressions as pending. bind then sets the consent and calls executePendingBindings, so the view model values and the item are applied in one step. With the reverse order, a value that changed while the row sat in the pool would only be applied on the next frame, which is the kind of flash the comment in bind is there to prevent.

Take a row bound to consent A that goes to the pool, after which a LiveData flag in the view model goes from false to true. At present the pooled row evaluates its bindings for A with true, and is later bound to consent B. With the new behaviour the pooled row does nothing. On the bind to B it receives true, then B, and shows both together. As a second example, take a list that shrinks from 12 bound rows to 3. Today all 12 bindings go on observing, whereas afterwards the 9 removed rows stop once they are recycled.

A test should use a LiveData that the row layout reads and pin three things. A recycled holder no longer reacts to a change, a holder bound again shows the latest value right after onBindViewHolder returns, and a row that was only detached still reacts. ConsentViewHolder keeps its constructor and its bind function, and the adapter's constructor stays the same, so the fragment needs no change. The description at the top of the file says the owner is given once at creation, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's consent entities as RecyclerView rows through data binding. Each row's
- * binding gets the shared view model and lifecycle owner once, when it is created, and the consent
- * item each time it is bound. The diff callback matches rows by consent id and category id
- * together, and redraws a row when the two items are not equal.
+ * binding gets the shared view model once, when it is created. It gets the lifecycle owner and the
+ * consent item each time it is bound, and gives the lifecycle owner up when the row is recycled, so
+ * rows waiting for reuse do not observe the view model. The diff callback matches rows by consent
+ * id and category id together, and redraws a row when the two items are not equal.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.list
 
@@ -21,7 +22,17 @@
 ) : ListAdapter<PrivacyConsentEntity, PrivacyPreferenceAdapter.ConsentViewHolder>(ConsentDiffCallback) {
 
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
+        // The owner comes first, so that view model values that changed while the row was recycled
+        // are applied together with the new item.
+        holder.startObserving(lifecycleOwner)
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: ConsentViewHolder) {
+        // Rows in RecyclerView's view cache do not get here. They can be attached again without a
+        // new bind, so they have to keep observing.
+        holder.stopObserving()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
@@ -29,9 +40,8 @@
             .inflate(LayoutInflater.from(parent.context), parent, false)
             .apply {
                 setViewModel(this@PrivacyPreferenceAdapter.viewModel)
-                // Without a lifecycle owner the binding would not observe LiveData used in the row
-                // layout.
-                lifecycleOwner = this@PrivacyPreferenceAdapter.lifecycleOwner
+                // The lifecycle owner is set in onBindViewHolder, because a row observes only while
+                // it is bound.
             }
 
         return ConsentViewHolder(binding)
@@ -55,5 +65,17 @@
             // for a frame.
             binding.executePendingBindings()
         }
+
+        fun startObserving(owner: LifecycleOwner) {
+            // Without a lifecycle owner the binding would not observe LiveData used in the row
+            // layout.
+            binding.lifecycleOwner = owner
+        }
+
+        fun stopObserving() {
+            // Removes the binding's LiveData observers. The next startObserving call adds them
+            // again and delivers the current values.
+            binding.lifecycleOwner = null
+        }
     }
 }
